Some tests still do by hand what the helpers at the top should own. The back key test calls heard() three times just to read the last two entries. The reset test repeats the send-then-idle pair for every broadcast. The helpers should offer both, so the test bodies read as the behaviour they check. Every assertion must keep checking exactly what it checks today.

The helpers at the top already cover reading the log. heard() filters the shadow log down to three tags as "tag: message" strings, and lastHeard() returns the newest of them. The back key test needs the newest two, though, so it writes heard().subList(heard().size() - 2, heard().size()). That rebuilds the filtered list three times to read one slice, and the reader has to work out the indices. The reset test has the same problem with delivery. It sends the ZioskResetReceiver.ACTION_RESET intent and then idles the main looper, and it writes that pair out twice: once to finish the activity, and once after destroy to show that nothing is left to receive. Both are plumbing rather than behaviour, and both belong next to the other helpers.

For the log, I generalise the existing helper instead of adding an unrelated one. A lastHeard(int count) returns the newest count entries, oldest first, by taking one subList of a single heard() call. The no-argument lastHeard() then becomes lastHeard(1).get(0), so the tail arithmetic lives in one place. I considered a helper that compares a whole tail against expected strings, but a list return fits the way tests already call assertEquals with Arrays.asList. For delivery, a broadcastReset(Activity) helper sends the intent and idles the main looper. The comment explaining the idle moves from the test into the helper's doc.

Edge cases: when nothing has been heard, the old lastHeard() called get(-1). The new one calls subList(-1, 0), which also throws IndexOutOfBoundsException, so the "throws when nothing has been heard" remark stays true. lastHeard(count) likewise throws when fewer than count entries exist, because the start index is negative. That is the same failure the hand-written subList gave. The returned subList is a view of a list that only the helper holds, so callers cannot disturb the log.

Take the back key test after the KEYCODE_BACK key-down and the key-up with code A. The newest two entries are "UnityPlayer: onKeyDown 4" and "UnityPlayer: onKeyUp 29". The old expression builds the filtered list three times and slices from size minus 2 to size. The new lastHeard(2) builds it once and gives the same two-element list, so the assertEquals compares the same values. In the reset test, the first broadcastReset still leaves activity.isFinishing() true before destroy. The second still runs the delivery after the receiver is unregistered and must raise nothing. Neither check changes.

Nothing outside this test class uses these private helpers. The test bodies change only in the back key assertion and the two broadcast sites. The comments there still hold: the one about broadcasts after destruction stays, and the one about delivery through the main looper now sits on the helper.

@@ -59,10 +59,23 @@
                 .collect(Collectors.toList());
     }
 
+    /** The newest entry heard; throws when nothing has been heard. */
     private static String lastHeard() {
+        return lastHeard(1).get(0);
+    }
+
+    /** The newest count entries heard, oldest first. */
+    private static List<String> lastHeard(int count) {
         List<String> heard = heard();
-        // Throws when nothing has been heard, since index -1 is out of range.
-        return heard.get(heard.size() - 1);
+        // Throws when fewer than count entries have been heard, since the start index is then
+        // negative.
+        return heard.subList(heard.size() - count, heard.size());
+    }
+
+    /** Sends the reset broadcast and idles the main looper, through which broadcasts are delivered. */
+    private static void broadcastReset(Activity activity) {
+        activity.sendBroadcast(new Intent(ZioskResetReceiver.ACTION_RESET));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean resetReceiverRegistered(Activity activity) {
@@ -176,8 +189,7 @@
         // onKeyUp gets the back event but key code A, and the player logs the code argument: 4 for
         // BACK, 29 for A.
         activity.onKeyUp(KeyEvent.KEYCODE_A, back);
-        assertEquals(Arrays.asList("UnityPlayer: onKeyDown 4", "UnityPlayer: onKeyUp 29"),
-                heard().subList(heard().size() - 2, heard().size()));
+        assertEquals(Arrays.asList("UnityPlayer: onKeyDown 4", "UnityPlayer: onKeyUp 29"), lastHeard(2));
 
         boolean[] consume = {true};
         List<String> pressed = new ArrayList<>();
@@ -260,9 +272,7 @@
     @Test
     public void resetBroadcastFinishesActivityAndQuitsPlayer() {
         RenraTiaNativeActivity activity = controller.setup().get();
-        activity.sendBroadcast(new Intent(ZioskResetReceiver.ACTION_RESET));
-        // Broadcasts are delivered through the main looper, so it is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastReset(activity);
         assertTrue(activity.isFinishing());
 
         controller.pause().stop().destroy();
@@ -271,7 +281,6 @@
         assertFalse(resetReceiverRegistered(activity));
         // A broadcast after destruction reaches no receiver; the test only needs delivery to raise
         // nothing.
-        activity.sendBroadcast(new Intent(ZioskResetReceiver.ACTION_RESET));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastReset(activity);
     }
 }
